The solver only finds roots where the equation's value changes sign between two scanned points, or lands exactly on zero at one. Roots where the value only touches zero, such as (x-0.3)^2 = 0 or any double root between grid points, are silently missed and the equation is reported as having no solution. The solver should also find these touching roots and report them with the others, in increasing order.

Today `solve` walks the range from `from` in steps of `step`. For each point it does one of two things. If the value there is exactly zero, it records that point. If the value differs in sign from the previous point, it hands that pair to `bisect`. Nothing else is looked at. A function that comes down to zero and goes back up without crossing, which is what every root of even multiplicity does, keeps one sign on both sides of the root. Unless a grid point hits the root exactly, the loop never notices it. Take (x-0.3)^2 = 0 with a step of 1 around the origin. The values at -1, 0 and 1 are 1.69, 0.09 and 0.49. There is no zero and no sign change, so `roots` stays empty, no result text is set, and the caller treats the equation as unsolved.

Refining the step size would not help, because a grid point still almost never lands on an irrational or off-grid root. Bisection cannot be reused either, because it needs opposite signs at the ends. The grid does give a useful hint, though: three consecutive values of one sign whose middle one has the smallest magnitude. For that window I plan to run a ternary search that narrows on the smallest absolute value. That interval then goes through the same acceptance test `bisect` uses for an almost-root end: the narrowed value must be at most `larger` times `tiny`. Otherwise the point is only a local minimum and not a root. For x^2+1 = 0 the values at -1, 0 and 1 are 2, 1 and 2. The search settles on 0 with a value of 1, which is far above 2 times `tiny`, so nothing is reported. For (x-0.3)^2 the window is [-1, 1], the search closes in on 0.3, the value there is of the order of the width squared, and 0.3 is reported after the same `fixPrecision` rounding that bisected roots get.

To spot the pattern the loop has to remember one more point, so it will carry `xPrev`/`fPrev` alongside `x0`/`f0`. The check becomes a third branch after the existing two. It only fires when all three values are non-null and share a nonzero sign, and when `|f0|` is strictly below `|fPrev|` and no larger than `|f1|`. The mixed strict and non-strict comparison matters for symmetric cases. For (x-0.5)^2 the values at 0 and 1 are both 0.25, and the window is detected once when the middle point is 0, not a second time when it is 1. Order is preserved as well. A one-sign window has no sign-change root inside it, and any earlier root lies at or before `xPrev`.

The ternary search shrinks the interval to two thirds per round where bisection halves it. I therefore allow `2 * maxBisections` rounds, with the same relative width stop against `tolerance`, and stop early if the thirds collapse onto the ends or the value is exactly zero. An undefined value inside the window returns null, the same as in `bisect`. Each round costs two evaluations, and `BigMath.checkThread()` stays in the loop so that cancellation still works.

A test should confirm that (x-0.3)^2 = 0 yields 0.3. It should confirm that x^2+1 = 0 still yields nothing. It should check that an equation with both a crossing and a touching root lists them in increasing order, and that a symmetric double root is reported once.

@@ -52,6 +52,8 @@
 
 		List<T> roots = new ArrayList<T>();
 		try {
+			T xPrev = null;
+			T fPrev = null;
 			T x0 = null;
 			T f0 = null;
 			for (int i = 0; i <= steps; i++) {
@@ -67,6 +69,18 @@
 						roots.add(root);
 					}
 				}
+				else if (fPrev != null && f0 != null && f1 != null && sign(math, f0) != 0
+						&& sign(math, fPrev) == sign(math, f0) && sign(math, f0) == sign(math, f1)
+						&& math.compare(math.abs(f0), math.abs(fPrev)) < 0
+						&& math.compare(math.abs(f0), math.abs(f1)) <= 0) {
+					// the value may touch zero between xPrev and x1 without changing sign
+					T root = touch(equation, variable, math, xPrev, fPrev, x1, f1, tolerance, tiny, maxBisections);
+					if (root != null) {
+						roots.add(root);
+					}
+				}
+				xPrev = x0;
+				fPrev = f0;
 				x0 = x1;
 				f0 = f1;
 			}
@@ -136,6 +150,54 @@
 	}
 
 	/**
+	 * Narrows to the smallest absolute value between a and b by ternary search, for a root where
+	 * the value touches zero without changing sign. Returns null when that value is not tiny next
+	 * to the larger end, or where the equation is undefined.
+	 */
+	private T touch(MathExpression equation, String variable, MathLib<T> math, T a, T fa, T b, T fb,
+			T tolerance, T tiny, int maxBisections) {
+		T larger = math.max(math.abs(fa), math.abs(fb));
+		T third = math.divide(math.one(), math.createNumber("3"));
+		T m = a;
+		T fm = fa;
+		for (int i = 0; i < 2 * maxBisections; i++) {
+			BigMath.checkThread();
+			T d = math.multiply(math.subtract(b, a), third);
+			T m1 = math.add(a, d);
+			T m2 = math.subtract(b, d);
+			if (math.compare(m1, a) == 0 || math.compare(m2, b) == 0 || math.compare(m1, m2) >= 0) {
+				break;
+			}
+			T fm1 = value(equation, variable, m1);
+			T fm2 = value(equation, variable, m2);
+			if (fm1 == null || fm2 == null) {
+				return null;
+			}
+			if (math.compare(math.abs(fm1), math.abs(fm2)) <= 0) {
+				b = m2;
+				m = m1;
+				fm = fm1;
+			}
+			else {
+				a = m1;
+				m = m2;
+				fm = fm2;
+			}
+			if (sign(math, fm) == 0) {
+				break;
+			}
+			T width = math.abs(math.subtract(b, a));
+			if (math.compare(width, math.multiply(tolerance, math.max(math.abs(a), math.abs(b)))) <= 0) {
+				break;
+			}
+		}
+		if (math.compare(math.abs(fm), math.multiply(larger, tiny)) > 0) {
+			return null;
+		}
+		return math.fixPrecision(math.createNumber(math.toBigDecimal(m)));
+	}
+
+	/**
 	 * The equation's value with the variable set to x, or null where it is undefined (NaN or
 	 * infinite from the double library).
 	 */
